Explore intents that concern one item in a list have no common shape. Taps and photo swipes call the item's place position, the two displayed intents call it index, and nothing in the intent itself says whether that number counts within the results listing or the gallery. Code that wants to know where an item sits, such as tracking, has to name every variant and remember which list it belongs to.

Let such code handle all of these intents together and read the place and the list from any of them. Existing construction, property names and matching must keep working.

The eight variants I care about all describe something that happens to one item in a list: BookClick, BusinessClick, BusinessPhotoSwipe, DiscoverMoreServicesClick, GalleryBusinessClick, GalleryItemDisplayed, ListingItemDisplayed and ServiceClick. Each holds an Int for where the item sits, yet each implements ExploreIntent directly, so the type system sees no relation between them. A function that receives an ExploreIntent and wants that number needs eight branches that all do the same thing.

There are two separate gaps here. The first is naming: six variants call the number position, while GalleryItemDisplayed and ListingItemDisplayed call it index. The second matters more, because the number alone is ambiguous. A 3 in GalleryItemDisplayed and a 3 in ListingItemDisplayed refer to different lists, and the only thing that tells them apart is the class name. Anyone who flattens the two into a single record loses that distinction unless they add it back by hand.

The file already has a pattern for this kind of need. Its header explains that WhatClick and WhereClick are grouped under a nested SearchHubClick so that one branch can match both. I follow that pattern with a nested sealed interface, ItemIntent, which the eight variants implement. Unlike a purely nominal group, it has members, since the whole point is reading shared data: position, and section, which is a small enum with GALLERY and LISTING.

An alternative is an extension function over ExploreIntent that switches on the variant and returns a position or null. I decide against it because it keeps the knowledge away from the variants, and it would need an else branch or a long list of variants that have no position. With a new item variant, an else branch would silently yield null. With the interface, a new variant that declares itself an ItemIntent does not compile until it states both its position and its section.

For the same reason I give section no default in the interface. Defaulting to the listing would save a few lines, since six of the eight belong there, but a later gallery variant that forgot to override it would report the wrong list without any warning. Two explicit lines per variant are a fair price, and they put the answer beside the class it describes.

The six variants that already have a position constructor parameter just mark it as an override. The parameter keeps its name, type and place, so positional and named construction, destructuring and copy go on as they are. The explore screen builds DiscoverMoreServicesClick from a business and an index, and that call compiles untouched. The section property sits in the class body with a getter, so it has no backing field and takes no part in the generated equals, hashCode or toString.

The two displayed variants need a little more care. Renaming index to position would be tidier on paper, but it would break any collector that reads index or any call that names the argument. There are flows and collectors typed on both GalleryItemDisplayed and ListingItemDisplayed, so I leave index alone and add position as a getter that returns it. The cost is two names for one value on those classes, which I accept in exchange for compatibility.

Take ListingItemDisplayed(businessId = 42, index = 3, isBListing = false) and GalleryItemDisplayed(businessId = 42, index = 3). At present, code holding either of them as an ExploreIntent must cast to the exact class to get the 3, and then work out the list from which cast succeeded. With the new shape, both match ItemIntent and both give position 3, while section is LISTING for the first and GALLERY for the second. Their printed forms still show only the constructor properties, so index=3 appears there and position does not.

For a tap, BookClick(businessId = 42, variantId = 7, position = 0) already exposes position 0, but only once the value is known to be a BookClick. Afterwards the same 0 is readable through ItemIntent along with LISTING. No value is shifted or normalised on the way: whatever the caller passes is what comes out. Whether every caller counts from the same base is something the callers decide, and it is worth checking before anyone compares a tap with a display.

Putting an intermediate sealed type into the hierarchy should not disturb code that switches over ExploreIntent. The compiler works out exhaustiveness from the concrete variants, and this adds no concrete variant, so a when that lists them all is still complete. Checks and casts against a single variant behave as before too. What does become possible is shadowing: a branch on ItemIntent written above a branch on, say, BusinessClick takes that intent first. The interface's comment says so, because it is the one trap a reader could fall into.

I consider putting businessId on the interface as well, since it would be handy for tracking. BusinessClick, DiscoverMoreServicesClick and GalleryBusinessClick carry a whole SearchBusiness rather than an id, so the property would have to reach into that model and tie this file to its fields. The need here is where an item sits, not which business it is, so I leave the id out. The isBListing flag also stays where it is, on BusinessClick and ListingItemDisplayed, because the other variants have nothing to report for it.

The assignment of sections is mostly read from the names. The two Gallery variants go to GALLERY, and ListingItemDisplayed goes to LISTING. For booking, business taps, photo swipes, more services and service taps I choose LISTING, since they probably all come from the result cards. ServiceClick is the one to confirm: its position is most likely that of the business card, in line with the header's remark about list position, but if some call site passes the index of the service within the card, that call site needs a look.

Comments need a small update as well. The header describes how variants are grouped and would be incomplete if it mentioned only SearchHubClick, so it gains a sentence on ItemIntent. On the position member I note that the number counts within its section only, because comparing a gallery 2 with a listing 2 is exactly the mistake the section exists to prevent.

A test should build one instance of each of the eight variants, read position and section through a reference typed as ItemIntent, and compare them with the expected pair. The two displayed variants deserve an extra assertion that position equals index, including after a copy that changes index, since the getter must follow the copied value. It is also worth pinning that MapClick and FiltersClick are not ItemIntent, so that the group does not quietly widen to intents without an item.

@@ -4,7 +4,9 @@
  * Click variants carry the tapped item's identifiers and list position. The Handle variants wrap
  * exit data objects coming back from the filters, sort, search hub and date flows, or the loaded
  * listing details. WhatClick and WhereClick are grouped under the nested SearchHubClick, so code
- * can match both with one branch.
+ * can match both with one branch. Variants that point at one item in a list, taps, swipes and
+ * displays alike, are grouped under the nested ItemIntent, which exposes the item's position and
+ * the section of the screen that position counts in.
  */
 package net.quamera.customer.features.explore.impl.ui
 
@@ -29,21 +31,30 @@
     data class BookClick(
         val businessId: Int,
         val variantId: Int,
-        val position: Int,
-    ) : ExploreIntent
+        override val position: Int,
+    ) : ItemIntent {
+        override val section: ItemSection
+            get() = ItemSection.LISTING
+    }
 
     data class BusinessClick(
         val business: SearchBusiness,
-        val position: Int,
+        override val position: Int,
         val isBListing: Boolean,
-    ) : ExploreIntent
+    ) : ItemIntent {
+        override val section: ItemSection
+            get() = ItemSection.LISTING
+    }
 
     data class BusinessPhotoSwipe(
         val businessId: Int,
-        val position: Int,
+        override val position: Int,
         val photoIndex: Int,
         val photoType: BusinessPhotoType,
-    ) : ExploreIntent
+    ) : ItemIntent {
+        override val section: ItemSection
+            get() = ItemSection.LISTING
+    }
 
     data object CategoriesToggleClick : ExploreIntent
 
@@ -63,20 +74,32 @@
 
     data class DiscoverMoreServicesClick(
         val business: SearchBusiness,
-        val position: Int,
-    ) : ExploreIntent
+        override val position: Int,
+    ) : ItemIntent {
+        override val section: ItemSection
+            get() = ItemSection.LISTING
+    }
 
     data object FiltersClick : ExploreIntent
 
     data class GalleryBusinessClick(
         val business: SearchBusiness,
-        val position: Int,
-    ) : ExploreIntent
+        override val position: Int,
+    ) : ItemIntent {
+        override val section: ItemSection
+            get() = ItemSection.GALLERY
+    }
 
     data class GalleryItemDisplayed(
         val businessId: Int,
         val index: Int,
-    ) : ExploreIntent
+    ) : ItemIntent {
+        override val position: Int
+            get() = index
+
+        override val section: ItemSection
+            get() = ItemSection.GALLERY
+    }
 
     /**
      * Unlike the other Handle variants this carries no exit data, so whatever the handler needs
@@ -111,11 +134,40 @@
         val badge: HighlightBadge,
     ) : ExploreIntent
 
+    /**
+     * Groups the variants that point at one item in a list, whether it was tapped, swiped or only
+     * displayed, so code can read where the item sits without naming each variant. In a when, a
+     * branch on ItemIntent placed above a branch on one of these variants handles it first.
+     */
+    sealed interface ItemIntent : ExploreIntent {
+        /**
+         * This counts within section only, so positions of two intents are comparable only when
+         * their sections are equal.
+         */
+        val position: Int
+
+        val section: ItemSection
+    }
+
+    /**
+     * The lists on the explore screen whose items report a position.
+     */
+    enum class ItemSection {
+        GALLERY,
+        LISTING,
+    }
+
     data class ListingItemDisplayed(
         val businessId: Int,
         val index: Int,
         val isBListing: Boolean,
-    ) : ExploreIntent
+    ) : ItemIntent {
+        override val position: Int
+            get() = index
+
+        override val section: ItemSection
+            get() = ItemSection.LISTING
+    }
 
     data object MapClick : ExploreIntent
 
@@ -159,8 +211,11 @@
     data class ServiceClick(
         val businessId: Int,
         val service: SearchService,
-        val position: Int,
-    ) : ExploreIntent
+        override val position: Int,
+    ) : ItemIntent {
+        override val section: ItemSection
+            get() = ItemSection.LISTING
+    }
 
     data object SortClick : ExploreIntent
 
